`coinNumformat` loses the unit when the amount it receives already carries one. "10.00万" comes back as "10.00", so a hundred thousand coins are displayed as ten, and "1.235亿" comes back as "1.24". An amount with 万, 亿 or 万亿 directly after the number should be formatted by its real value, exactly as the equivalent plain number would be: "10.00万" stays "10.00万" and "5万" gives "50000.00". Any text after the unit is still ignored. Plain numbers must give the same results as today. Malformed input must still throw, and a unit with no number before it should be rejected as an invalid number.

`coinNumformat` takes the receiver, cuts it at 万 if it contains one, then cuts it at 亿 if it contains one, and parses what remains with `toFloat`. The unit is discarded before any arithmetic, and nothing remembers that it was there. The `when` then picks a display unit from the bare number, so the thresholds of 100000 and 100000000 are compared with a value that is too small by a factor of ten thousand or a hundred million. The existing comment describes this behaviour, but a coin amount that shrinks this much on screen is wrong, not a formatting preference.

With "10.00万", `s` becomes "10.00", `n` is 10, the last branch runs and the result is "10.00". With "1.235亿", `n` is 1.235 and the same branch gives "1.24", which loses the unit and also rounds away a decimal. The function therefore cannot safely be applied to its own output, although that output looks like a valid amount. I have not checked which callers pass such strings, but a value that was formatted earlier, or that arrives with its unit, is a probable source.

I could return the input unchanged whenever it contains a unit. That would repair "10.00万", but "5万" would stay as it is while the plain number 50000 gives "50000.00", and "12000万" would never move up to 亿. Malformed text that happens to contain a unit would also pass straight through, whereas this function currently throws on it. Converting to the real amount and then applying the existing thresholds gives one rule for every input, so I choose that.

The conversion goes into a private helper, `coinAmount`. It finds the first character that is a unit, parses the text before it, and multiplies by each unit that follows without a gap. The loop, rather than a single multiplication, is there for 万亿, which is an ordinary way to write a trillion. "1.2万亿" gives "1.20" today, because the cut at 万 removes both characters. With the loop it becomes 1.2 × 10000 × 100000000, and the result is "12000.000亿".

Precision needs some care. If I multiplied in Float, 1.2 trillion would not be representable, and dividing it again by a hundred million would display "11999.999亿". So an amount with a unit is parsed and scaled as Double, and the quotient is converted to Float only just before formatting. For "10.00万" the amount is 100000.0, the 万 branch is chosen, the quotient is 10 and the output is "10.00万". For "1.235亿" the 亿 branch gives "1.235亿".

Plain numbers must not change, not even in the last digit. For these the helper still parses with `toFloat` and only widens the value to Double. Dividing two such values in Double and rounding to Float gives the same result as the direct Float division does now, so each formatted value is identical. The branch conditions keep using `n` as a Float, so "99999999", which rounds to 100000000 as a Float, still yields "1.000亿". "100000" still gives "10.00万" and "100" still gives "100.00".

Text after the unit is ignored today, and I keep it that way. "10万+" currently gives "10.00" and will give "10.00万", because the loop stops at the first character that is not a unit. The same rule means that "1亿2000万" counts only its leading 1亿 and gives "1.000亿". That is closer than the present "1.00", but the remainder is still dropped. Parsing a second number would mean deciding which trailing text is an amount and which is a label, and this function's own output never has that form.

Malformed input still throws. "abc万" fails in the number parser, as it does now. The one difference is a lone "万" or "亿": today the split leaves an empty array and indexing it throws `ArrayIndexOutOfBoundsException`, whereas the helper parses an empty string and throws `NumberFormatException`. That is the exception other unparsable amounts already produce, so it is the more consistent outcome. Negative amounts with a unit are scaled too, and they end in the last branch like plain negative numbers, so "-10万" gives "-100000.00".

The values ten thousand and a hundred million are now needed both for reading a unit and for choosing the displayed one, so I name them once as `COIN_WAN` and `COIN_YI`. The comment about the unit being cut off becomes false and has to go, and the KDoc gains examples with units. I leave the rounding edge of the 万 branch alone: an amount just below 100000000 can still print as "10000.00万", and formatting that string again will now give "1.000亿", which is the same amount.

A test should pin "10.00万", "1.235亿", "5万", "12000万" and "1.2万亿" to "10.00万", "1.235亿", "50000.00", "1.200亿" and "12000.000亿". It should also hold "100", "99999", "100000", "99999999" and "123456789" to their present results, and check that "10万+" ignores its suffix and that a lone "万" throws `NumberFormatException`. The formatting calls use the default locale, so these expectations need a locale with a decimal point.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the UI: toasts shown through the app-wide context from AppCache, formatting
- * of coin amounts, masked phone numbers and ages from birth dates, and a search that groups
+ * of coin amounts (including those that already carry a 万 or 亿 unit), masked phone numbers
+ * and ages from birth dates, and a search that groups
  * positions of one character into pairs. The formatting helpers throw on malformed input rather
  * than returning a fallback.
  */
@@ -18,6 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Values of the units 万 and 亿, used both to read an amount and to display it.
+private const val COIN_WAN = 10000.0
+private const val COIN_YI = 100000000.0
 
 //<editor-fold desc="StringExt">
 fun String.checkNull(call: () -> Unit) {
@@ -61,23 +66,22 @@
  * [100](#100) = 100.00
  * [100000](#100000) = 10.00万
  * [100000000](#100000000) = 1.000亿
+ *
+ * 已带单位的金额按实际数值格式化
+ * [5万](#5万) = 50000.00
+ * [10.00万](#10.00万) = 10.00万
+ * [1.2万亿](#1.2万亿) = 12000.000亿
  */
 fun String.coinNumformat(): String {
-  var s = this
-  // The unit is cut off before parsing, so "10.00万" parses as 10 and comes back as "10.00", not
-  // rescaled.
-  if (s.contains("万")) {
-    s = s.split("万".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-  }
-  if (s.contains("亿")) {
-    s = s.split("亿".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-  }
-  val n = s.toFloat()
+  val amount = this.coinAmount()
+  // The display unit is chosen on the Float value; the division runs on the Double so that a
+  // large amount read with its unit keeps its digits.
+  val n = amount.toFloat()
   // "100000" gives 10.00万, "123456789" gives 1.235亿, and "99999" gives 99999.00.
   return when {
-    (n >= 100000 && n < 100000000) -> String.format("%.2f", (n / 10000)) + "万"
-    n >= 100000000 -> String.format("%.3f", n / 100000000f) + "亿"
-    else -> String.format("%.2f", s.toFloat())
+    (n >= 100000 && n < 100000000) -> String.format("%.2f", (amount / COIN_WAN).toFloat()) + "万"
+    n >= 100000000 -> String.format("%.3f", (amount / COIN_YI).toFloat()) + "亿"
+    else -> String.format("%.2f", n)
   }
 }
 
@@ -125,6 +129,33 @@
 }
 
 /**
+ * 解析金币数值，紧跟在数字后面的单位（万、亿、万亿）会换算到结果中
+ */
+private fun String.coinAmount(): Double {
+  val unitStart = this.indexOfFirst { coinUnitValue(it) != null }
+  if (unitStart < 0) {
+    // Plain numbers are read with Float precision, which decides how they round when displayed.
+    return this.toFloat().toDouble()
+  }
+  // A unit without a number in front of it throws NumberFormatException here.
+  var amount = this.substring(0, unitStart).toDouble()
+  for (char in this.substring(unitStart)) {
+    // Anything after the unit is ignored, so "10万+" counts as 100000.
+    val unit = coinUnitValue(char) ?: break
+    amount *= unit
+  }
+  return amount
+}
+
+private fun coinUnitValue(char: Char): Double? {
+  return when (char) {
+    '万' -> COIN_WAN
+    '亿' -> COIN_YI
+    else -> null
+  }
+}
+
+/**
  * 按照要求的长度，分割list
  */
 private fun <T> averageAssignFixLength(
